Restoring a backup is not safe today. The restore drops the current database and only then feeds the backup to the mysql client. If the client stops partway, because a statement in the file fails or the script cannot be written to it, the method returns false. The user's database is then missing or half filled, and the open connection has no default database.

A failed restore should leave the data exactly as it was before the attempt. One change is visible to callers: if that guarantee cannot be given because the current data cannot be saved first, restore returns false and does not touch the database.

The restore method reads the whole gzip file into a ByteArrayOutputStream and checks only that it starts with "CREATE DATABASE ". It appends an exit line and executes "DROP DATABASE" on the current database. It then starts the mysql client and writes the buffer into the client's input. An IOException while writing returns false. A nonzero exit code from the client also returns false. Only on success does it run "USE" and reload the selected show. The code's own comment says it plainly: from the drop onward, a failed replay leaves the database missing.

The weakness is the order of operations. The old database is destroyed before anything proves the new one can be built. A backup whose dump of one table does not replay cleanly makes the client exit nonzero. One example is a dog row that refers to an owner id that did not make it into the file. At that point the CREATE DATABASE and the earlier tables from the file have already run, and the rest has not. The user is left with a partial database, and nothing in the program can bring the old one back. The USE statement is skipped on that path, so con's session also has no default database. In MySQL the default is cleared when that database is dropped. Every later unqualified query through con would fail.

There is no transactional way around this. DROP DATABASE and CREATE TABLE commit implicitly, and MySQL has no statement that renames a whole database. The program already has a reliable way to capture the full state, though: backupDatabase. It writes a gzip file that this same restore path knows how to read. It also deletes the file and returns false when any mysqldump run fails. So I take a safety copy of the current database with backupDatabase into a temporary file before the drop, and replay that copy if the user's backup fails.

I considered a lighter alternative. Backups have a header that this class writes itself, followed by plain table dumps without database qualifiers. That suggests rewriting the header to replay into a scratch database, then moving the tables over. I reject it for three reasons. Moving InnoDB tables with foreign keys between databases one by one is fragile. Against an external server, the configured user may not be allowed to create a second database. And it would need a copy step that does not exist yet. The safety copy reuses code that the backup feature already depends on.

To replay two different scripts, the read-and-check step and the client step have to become reusable. I move reading into a private helper, readBackup. It decompresses a file, applies the same "CREATE DATABASE " check, appends the exit line, and returns the buffer, or null when the check fails. It closes the FileInputStream in a finally block, which takes over the job of the old catch block that closed `in`. The second helper, replayScript, starts the client with runMySQLclient, drains both streams with StreamGobbler as before, writes the script, and returns whether waitFor gives 0. If writing throws an IOException, it destroys the client so the process does not sit waiting for input, and it reports false. After the drop, a write failure now goes through the rollback like any other failed replay. Before, it returned false straight from the catch block.

The restore then runs in this order: read and verify the file, create a temporary file, write the safety copy, drop, replay. When the replay fails, I first run "DROP DATABASE IF EXISTS" on the target name. The failed script may already have created the database and some of its tables, and the safety copy's CREATE DATABASE has no IF NOT EXISTS. Then I read the safety copy and replay it. If that succeeds, I run "USE" so con gets its default database back. The method still returns false, because the user's file was not restored.

The selected show needs no reload in the rollback path. The safety copy is the database as it was a moment ago, and Settings.show_selected was probably loaded from that same selected_show row. Reading it again would only repeat the value already held.

Ordering matters for the visible behaviour. The user's file is read and checked before the safety copy is taken. A file that is not gzip, such as a text file picked by mistake, makes GZIPInputStream throw an IOException. The method returns false as it does today, with no temporary file and no dump. A gzip file that does not start with "CREATE DATABASE " also returns false before anything is written. Only a file that passes both checks costs a full dump.

Two behaviours change for callers. As I know of the program, the main frame shows an error when restoreDatabase returns false. If the temporary file cannot be created, or backupDatabase fails on it, the restore now refuses to start and returns false with the database untouched. Today it would go ahead. I think that is the right trade: proceeding without a way back is exactly the hazard being removed. The other change is that a failed replay now returns false with the old data in place, instead of a missing or partial database.

The temporary file goes to the system temp directory through File.createTempFile, with the ".dsma" suffix the backup dialog uses. A finally block deletes it on every path out of the try: an early return, a failure, an IOException, and success. When backupDatabase fails after opening the file it has already deleted it, and a second delete is harmless. The safety copy needs the same rights as a normal backup, since it runs mysqldump with the stored user and password. That works with the program's own daemon and with an external server alike.

Some edge cases remain. If reading the safety copy back throws, the catch returns false and the database stays dropped. The same holds if the safety replay itself fails. Both are now a double failure rather than the normal path for any bad file. An InterruptedException from waitFor still propagates as before. Because the finally block runs then too, the safety copy is removed even if the database is gone, so a later improvement could keep the copy in that case. I leave that alone, since it would mean telling the user where the file is. Restores also take longer now, by roughly the time of one backup.

Two example inputs show the difference. Take a gzip file containing only the program's header, then a broken statement such as "INSERT INTO dog VALUES (1". Today the header creates an empty database, the client exits nonzero, and the method returns false. The old dogs, owners and shows are gone, and con has no default database. With the new lines, the method also returns false. The half-built database is dropped, the safety copy replays every table, and con uses the database again, so the same dogs, owners and shows are still there. Now take a file made by backupDatabase on this database. The path is the same as today, apart from a dump beforehand and a deleted temporary file afterwards. It returns true after the USE statement and reloads the selected show.

The existing test backs up, restores, asserts true and closes. That should keep passing unchanged, since a valid backup takes the normal path. A new test should build a gzip file with a valid "CREATE DATABASE" header and a broken statement. It should assert that restoreDatabase returns false, that a row inserted before the attempt can still be selected through MySQL.con, and that no file with the restore prefix is left in the temp directory. A second case should pass a file that is not gzip and check that the data is untouched and no dump was made.

@@ -88,6 +88,33 @@
 	 */
 	private static Process runMySQLclient() throws IOException {
 		return Runtime.getRuntime().exec("mysql/bin/mysql --no-defaults -u"+db_user+" -p"+db_passw+" -s --default-character-set=utf8");
+	}
+	
+	/**
+	 * Replay an SQL script with the MySQL client
+	 *
+	 * @param  script  script ending with the client's exit command
+	 * @return         true if the client ran the whole script without error
+	 */
+	private static boolean replayScript(ByteArrayOutputStream script) throws InterruptedException {
+		Process mysqlclient_proc = null;
+		
+		try {
+			mysqlclient_proc = runMySQLclient();
+			
+			new StreamGobbler(mysqlclient_proc.getInputStream()).start();
+			new StreamGobbler(mysqlclient_proc.getErrorStream()).start();
+			
+			script.writeTo(mysqlclient_proc.getOutputStream());
+		} catch(IOException e) {
+			// A client that did not get the whole script is stopped so it does not wait for more
+			// input.
+			if (mysqlclient_proc != null) mysqlclient_proc.destroy();
+			return false;
+		}
+		
+		// A nonzero client exit means the script failed partway through.
+		return mysqlclient_proc.waitFor() == 0;
 	}
 	
 	/**
@@ -636,61 +663,50 @@
 	}
 	
 	/**
-	 * Restore the database from a backup file
+	 * Restore the database from a backup file. A safety copy of the current database is written
+	 * to a temporary file before the database is dropped and is replayed if the restore fails,
+	 * so a failed restore leaves the data as it was.
+	 *
+	 * @return    true if the database was restored from the file
 	 */
 	public static boolean restoreDatabase(File file) throws InterruptedException, SQLException {
-		ByteArrayOutputStream buff = null;
 		Statement st = con.createStatement();
-		Process mysqlclient_proc;
-		FileInputStream in = null;
+		File safety = null;
 		
 		try {
-			in = new FileInputStream(file);
-			GZIPInputStream i = new GZIPInputStream(in);
-		
-			// read the backup file
-			buff = new ByteArrayOutputStream(1024);
-			// The whole decompressed backup is held in memory before anything is sent to the
-			// client.
-			byte b[] = new byte[256]; int len;
-		
-			while (true) {
-				len = i.read(b);
-				if (len==-1) break;
-				buff.write(b,0,len);
+			// read and verify the backup file
+			ByteArrayOutputStream buff = readBackup(file);
+			if (buff == null) { st.close(); return false; }
+			
+			// Without a safety copy a failed replay could not be undone, so the restore is not
+			// started when the copy cannot be written.
+			safety = File.createTempFile("restore", ".dsma");
+			if (!backupDatabase(safety)) { st.close(); return false; }
+			
+			// The backup's CREATE DATABASE has no IF NOT EXISTS, so the old database must be gone
+			// before replay.
+			st.execute("DROP DATABASE "+db_name);
+			
+			// restore from the backup file
+			if (!replayScript(buff)) {
+				// The failed script may have created part of the database, so that part is dropped
+				// before the safety copy is replayed. con's default database is selected again
+				// only if the safety copy came back whole.
+				st.execute("DROP DATABASE IF EXISTS "+db_name);
+				ByteArrayOutputStream saved = readBackup(safety);
+				if (saved != null && replayScript(saved)) st.execute("USE "+db_name);
+				st.close();
+				return false;
 			}
-			i.close();
-		
-			// verify the file
-			if (!buff.toString().startsWith("CREATE DATABASE ")) { st.close(); return false; }
-			
-			// exit ends the mysql client session after the last statement so that waitFor below
-			// returns.
-			buff.write("exit\n".getBytes());
-			
-			// The backup's CREATE DATABASE has no IF NOT EXISTS, so the old database must be gone
-			// before replay. From here on, a failed replay leaves the database missing.
-			st.execute("DROP DATABASE "+db_name);
-			
-			// restore from the backup file
-			mysqlclient_proc = runMySQLclient();
-			
-			new StreamGobbler(mysqlclient_proc.getInputStream()).start();
-			new StreamGobbler(mysqlclient_proc.getErrorStream()).start();
-			
-			buff.writeTo(mysqlclient_proc.getOutputStream());
-			buff.close();
 		} catch(IOException e) {
 			// error
-			try {
-				if (in != null) in.close();
-			} catch(IOException ee) {}
 			st.close();
 			return false;
-		}
-		
-		// A nonzero client exit means the script failed partway through.
-		if (mysqlclient_proc.waitFor() != 0) { st.close(); return false; }
+		} finally {
+			// The safety copy is needed only while this restore runs.
+			if (safety != null) safety.delete();
+		}
+		
 		// con's default database was dropped and recreated by another process, so it is selected
 		// again before querying.
 		st.execute("USE "+db_name);
@@ -704,4 +720,40 @@
 		st.close();
 		return true;
 	}
+	
+	/**
+	 * Read a backup file into memory and check that it is a database backup
+	 *
+	 * @param  file  backup file
+	 * @return       the backup script followed by the client's exit command, or null if the file
+	 *               does not start with a CREATE DATABASE statement
+	 */
+	private static ByteArrayOutputStream readBackup(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		// The whole decompressed backup is held in memory before anything is sent to the
+		// client.
+		ByteArrayOutputStream buff = new ByteArrayOutputStream(1024);
+		
+		try {
+			GZIPInputStream i = new GZIPInputStream(in);
+			byte b[] = new byte[256]; int len;
+			
+			while (true) {
+				len = i.read(b);
+				if (len==-1) break;
+				buff.write(b,0,len);
+			}
+			i.close();
+		} finally {
+			in.close();
+		}
+		
+		// verify the file
+		if (!buff.toString().startsWith("CREATE DATABASE ")) return null;
+		
+		// exit ends the mysql client session after the last statement so that waitFor in
+		// replayScript returns.
+		buff.write("exit\n".getBytes());
+		return buff;
+	}
 }
